Updating the action grid currently treats every update as a completely new grid: all cells are bound again even if a single action was added, removed or retitled, and the grid never learns what actually changed. We want an update to touch only the cells that differ from what is on screen, so untouched cells are left alone and additions, removals and moves can animate. An action whose own icon or title has changed since it was drawn must still be refreshed by the next update. A null list must still empty the grid, and existing calls must keep working.

The update method does the bluntest thing available today. It clears the adapter's list, copies the caller's actions in unless the argument is null, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible cell again and has no basis for animating anything. The cause is that the old contents are thrown away before anyone compares them with the new ones.

The RecyclerView library already ships the tool for this comparison, DiffUtil, so no new dependency is needed. The alternative the adapter itself suggests would be extra methods for adding, removing or refreshing one action, each with its own notification. I decide against that because it pushes the bookkeeping onto callers, who today simply hand over a whole list. I know that ActionsPagerAdapter creates an adapter from a context and then calls updateDataList with its data, and that usage should not have to change.

Two questions have to be answered for each pair of cells: is it the same item, and does it look the same. For the first I use identity of the BaseAction. The bind method captures the action in the cell's click listener, so a cell may only be left unbound if it belongs to that very object. Treating two distinct actions with equal icons and titles as one unchanged item would leave a cell wired to the old object, and a tap would run the wrong action without any visible sign.

The second question is less simple than it looks. The list holds references, so if an action's title changes in place, the old and new lists both contain the same object and comparing getTitle with itself always says equal. The present full rebind hides this, because it reads the icon and title afresh every time. A comparison over the raw actions would quietly lose that refresh, so the adapter needs to remember the icon and title as values, next to the action they came from. That is why the stored list changes from actions to small cells.

There is a subtler trap in when those values are recorded. Suppose they are taken only during an update, with the title "Camera". The title then becomes "Video", the cell is bound again because of scrolling and shows "Video", and the title goes back to "Camera" before the next update. The recorded and new values would match, and the cell would stay on "Video". Recording the values again on each bind closes the gap: the remembered title is then "Video", the next update sees "Camera", and the cell is refreshed.

Take a grid showing Album, Camera and File, followed by an update with the same Album and File objects. Under the present code the list shrinks to two entries and the whole grid is invalidated. With the comparison, the only thing reported is one removal at position 1; Album and File match by identity and by look, so no change is reported for either. If the update instead passes all three objects and the second one's title has become "Video", the result is a single change at position 1, where today there is again a full invalidation.

Null keeps its meaning. The new list of cells simply stays empty, so a grid of three reports three removals and the item count becomes 0. A first update on a fresh adapter is the mirror case, reporting only insertions. The order of steps matters here: the comparison must run while the old cells are still in place, the stored list must be swapped next, and only then may the notifications go out, since the RecyclerView expects the item count to agree with them.

Some effects are noticeable. Insertions, removals and moves can now run the RecyclerView's item animations, which is part of the aim. A caller that rebuilds its actions as new objects for every update gets removals and insertions rather than untouched cells; that is the safe result given the click listener. A null entry inside a list now fails during the update, because the icon is read there, where previously it would fail when its cell was bound. Neither is a valid entry today, so I do not add handling for it.

The comparison runs on the calling thread. The grid probably holds only a handful of actions per page, so moving the work to the background would add ordering problems for no real gain. The title is kept as a plain Object because nothing but equality is asked of it, with null allowed on either side. The file's opening comment says that every cell is rebound, which stops being true, so it has to describe the new behaviour.

A test should register an adapter data observer and pin down the notifications: an identical list of unchanged actions gives none, dropping the middle of three gives one removal at position 1, and a title altered in place gives one change at that position. It should also bind a cell between two title changes, as in the "Video" case, and check that the next update still reports it. Finally, replacing an action with a different object of equal look must not be reported as nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of actions to grid cells, each showing an icon and a title, and calls the action's
- * onClick when its cell is tapped. The adapter keeps its own list, which updateDataList replaces
- * as a whole before asking the RecyclerView to rebind every cell. View holders are inflated from
- * one item layout and cache the root, icon and title views, so binding does not look them up
- * again.
+ * onClick when its cell is tapped. The adapter keeps its own list of cells, each remembering the
+ * icon and title it was last given; updateDataList compares them with the new actions and reports
+ * only the differences to the RecyclerView. View holders are inflated from one item layout and
+ * cache the root, icon and title views, so binding does not look them up again.
  */
 package com.ctrip.implus.kit.view.widget.morepanel;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ctrip.implus.kit.R;
@@ -25,16 +26,16 @@
 
 public class ActionsRecyclerAdapter extends RecyclerView.Adapter<ActionsRecyclerAdapter.ViewHolder> {
     private Context mContext;
-    private List<BaseAction> mBaseActions;
+    private List<Cell> mCells;
 
     public ActionsRecyclerAdapter(Context context) {
         mContext = context;
-        mBaseActions = new ArrayList<>();
+        mCells = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return mBaseActions.size();
+        return mCells.size();
     }
 
     /**
@@ -42,18 +43,46 @@
      * to it show only after the next call.
      */
     public void updateDataList(List<BaseAction> effectsList) {
-        mBaseActions.clear();
+        final List<Cell> newCells = new ArrayList<>();
         if (null != effectsList) {
-            mBaseActions.addAll(effectsList);
+            for (BaseAction action : effectsList) {
+                newCells.add(new Cell(action));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Identity, because a cell left unbound keeps the click listener of its action.
+                return mCells.get(oldPosition).action == newCells.get(newPosition).action;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mCells.get(oldPosition).looksLike(newCells.get(newPosition));
+            }
+        });
+        mCells.clear();
+        mCells.addAll(newCells);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The action is captured on each bind, so a recycled cell always triggers the action it
         // currently shows.
-        final BaseAction info = mBaseActions.get(position);
+        final BaseAction info = mCells.get(position).action;
+        // The action may have changed since the last update; remember what is shown from now on.
+        mCells.set(position, new Cell(info));
         holder.imageView.setImageResource(info.getIconResId());
         holder.textview.setText(info.getTitle());
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +103,27 @@
         return holder;
     }
 
+    /**
+     * An action with the icon and title read from it, kept as values so that a later change inside
+     * the same action can be noticed.
+     */
+    private static class Cell {
+        final BaseAction action;
+        final int iconResId;
+        final Object title;
+
+        Cell(BaseAction action) {
+            this.action = action;
+            this.iconResId = action.getIconResId();
+            this.title = action.getTitle();
+        }
+
+        boolean looksLike(Cell other) {
+            return iconResId == other.iconResId
+                    && (title == null ? other.title == null : title.equals(other.title));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textview;
         public ImageView imageView;
